When a slot of the address field already holds three digits and the caret sits on the dot after it, the next digit typed is silently thrown away and only the caret moves past the dot. Someone typing "192168" without dots loses the first digit of the second part. We want an opt-in setting, `setCarryOverDigits(true)`, also available as a constructor argument. With it on, that digit starts the next slot, and from the fourth slot it continues into the prefix. With it off, the field must behave exactly as it does now.

When one character is typed, `IPDocument.insertString` handles a digit in three ways. If the offset is at or past `(4 * currSlot) + 3`, the caret is on one of the markers at 3, 7, 11 or 15. In that case the digit is never written and the caret is set to `sel + 1`, the first offset of the next slot. Otherwise the slot is rebuilt with the digit inserted and stored left-aligned through `replaceSlot`. Offsets 16 and 17 go through the prefix-slot branch.

The caret reaches a marker in the normal course of typing. After three digits in slot 0 the caret stands at offset 3. Take the field holding "192.   .   .   /  " with the caret at 3, and type '1'. The present lines drop the '1' and move the caret to 4, so the text is still "192.   .   .   /  ". The user then types "68" and gets "68" in the second slot instead of "168". This is the weakness: a digit typed on a marker does nothing except move the caret.

Changing this for everyone would change what existing screens do when their users type. So I make it an option on the field. A private boolean `carryOverDigits` defaults to false. It gets a setter and a getter, and a convenience constructor that takes the start address and the flag. That constructor chains to `this(startAddress)` so the initial text is set the same way as before. The flag is read only in the single-character path, never while the constructor's paste of the start address runs, and `theField` is not needed for the flag.

In the marker branch, when the flag is on and the current slot is full, I call `insertString(sel + 1, textToInsert, attr)` and return. The alternative is to copy the slot-rebuilding code for the next slot, but that would duplicate the left-alignment, the caret rule and the cut to slot width. The recursive call reuses all of it. It cannot recurse again. `sel + 1` is `4 * (currSlot + 1)`, which is below the next slot's marker at `4 * (currSlot + 1) + 3`, so the call takes the ordinary slot branch. For slot 3, `sel` is 15 and the call lands at 16, which takes the prefix-slot branch. Both branches set the caret themselves, which is why the outer call returns at once instead of falling through to the caret code at the end.

With the flag on, the same example gives a different result. At offset 4 the empty slot "   " becomes "1   " after the insert, "1" after the spaces are stripped, and "1  " after `replaceSlot` with trailing padding. The first character is not a space, so the caret goes to 5. The text is now "192.1  .   .   /  ". Typing "68" then yields "168" with the caret on the next marker at 7, and the sequence repeats. At the slash, a full fourth slot "255" with the caret at 15 and a typed '2' gives "2 " in the prefix slot with the caret at 17.

The carry applies only to a full slot. If the caret is put on a marker after a slot that is not full, the user more likely wants to finish that slot than start the next one. Examples are a slot holding "19 " after backspacing, or " 17" written right-aligned by a paste. Guessing where the digit belongs in such a slot would need new rules. So in those cases the old behaviour stays: the digit is dropped and the caret moves past the marker. To decide fullness I add a small `isSlotFull` helper to `IPDocument`. It reads the slot through `getSlot` and requires every character to be a digit. For slot numbers above 4, `getSlot` returns an empty string, so the helper returns false for those.

If the next slot already holds digits, for example "168", the carried digit is inserted in front of them. The existing rule then cuts the slot to three characters, so '1' gives "116". This is exactly what typing that digit at offset 4 does today, so the option adds no new editing rule. The prefix slot works the same way with its two-character limit. Nothing carries past the prefix: the caret can reach 18 there, and `insertString` already returns at once for offsets of 18 or more.

Several things stay as they are. Pasted multi-character text goes through the tokenizer path, which this option does not touch. `isValidSlashIp`, `getIP`, `getMask` and `isEmpty` are unchanged, so the panels that build slash addresses from `getIP()` and `getMask()`, or check `isEmpty()`, get the same results. The dot and slash keys keep their handling. I rewrite the comment above the marker branch, which says the digit "is dropped". It now says that this is the default and describes when the carry happens.

A test should type "1921" one character at a time into a field with the option on and expect "192.1 . . / " with the caret at 5. With the option off, the same keys should give "192.   .   .   /  " with the caret at 4. Two more cases pin down the edges. First, slot "19 " with the caret at 3 must still drop the digit. Second, a full fourth slot followed by a digit on the slash must fill the prefix slot. The constructor with the flag should also be checked: it must write the start address into the slots just as the one-argument constructor does.

@@ -36,6 +36,11 @@
      * of the constructor.
      */
     private CIPTextFieldWithSlash theField;
+    /**
+     * When true, a digit typed on the marker right after a full slot continues in the next slot
+     * instead of being dropped. Off by default, which keeps the old behaviour.
+     */
+    private boolean carryOverDigits = false;
 
     /**
      * Public constuructor
@@ -68,6 +73,17 @@
         // JTextField.setText goes through the document's remove and insertString, so the address
         // is split on dots, slashes and spaces and written slot by slot. Letters are dropped.
         setText(startAddress);
+    }
+
+    /**
+     * Constructor with an initial server address text and the carry-over setting
+     *
+     * @param startAddress server address text
+     * @param carryOverDigits true to let typing continue into the next slot once a slot is full
+     */
+    public CIPTextFieldWithSlash(String startAddress, boolean carryOverDigits) {
+        this(startAddress);
+        setCarryOverDigits(carryOverDigits);
     }
 
     /**
@@ -98,6 +114,24 @@
      * bypass the addDocumentListener method here; listeners are not registered
      */
     public void addDocumentListener(DocumentListener dl) {
+    }
+
+    /**
+     * Turns carrying over of typed digits on or off. When on, typing a digit on the marker right
+     * after a slot that holds only digits puts it at the start of the next slot, so "192168" can
+     * be typed without dots. When off, such a digit is dropped and only the caret moves on.
+     *
+     * @param carryOverDigits true to carry digits into the next slot
+     */
+    public void setCarryOverDigits(boolean carryOverDigits) {
+        this.carryOverDigits = carryOverDigits;
+    }
+
+    /**
+     * @return true if digits typed after a full slot continue in the next slot
+     */
+    public boolean isCarryOverDigits() {
+        return carryOverDigits;
     }
 
     /**
@@ -456,9 +490,17 @@
                 }
 
                 if (Character.isDigit(chch)) {
-                    // On a marker position (3, 7, 11 or 15) the digit is dropped and the caret
-                    // only moves past the marker.
+                    // On a marker position (3, 7, 11 or 15) the digit is normally dropped and the
+                    // caret only moves past the marker. With carryOverDigits on and the slot full,
+                    // the digit is typed again at the start of the next slot instead, so slot 3
+                    // carries into the prefix slot at offset 16.
                     if (currSlot <= 3 && offset >= (4 * currSlot) + 3) {
+                        if (carryOverDigits && isSlotFull(currSlot)) {
+                            // sel + 1 is the first offset of the next slot, never a marker, so
+                            // this call takes one of the branches below and sets the caret.
+                            insertString(sel + 1, textToInsert, attr);
+                            return;
+                        }
                         // we're at the end of the slot
                         caretPosToSet = sel + 1;
                     } else if (currSlot <= 3) {
@@ -597,6 +639,25 @@
         }
 
         /**
+         * Checks if the slot holds no padding, i.e. every character is a digit
+         * @param numSlot the number of the slot to check (x.x.x.x/y => 0,1,2... )
+         * @return true if the slot is full, false otherwise
+         * @exception javax.swing.text.BadLocationException
+         */
+        boolean isSlotFull(int numSlot) throws BadLocationException {
+            String slotText = getSlot(numSlot);
+            if (slotText.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < slotText.length(); i++) {
+                if (Character.isDigit(slotText.charAt(i)) == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * This method fills an empty slot with '0' and re-pads the slot text
          * @param numSlot the number of the slot to prefill
          *                   0,1,2,.. (for x.x.x.x/y)
